A TEXT_TO_IMAGE2 request with a reference image fails when its style text is not a JSON object. A plain prompt such as "a red fox" works without an image. With an image, the upload runs, and if it returns a URL the method throws while writing that URL into the style. If the upload returns an empty URL, the same input goes through with the image attached as a file. Such a style should always produce a request carrying both the text and the image, without a wasted upload. JSON object styles must behave as they do now, and signing should be written only once.

The failure comes from the order in which things happen. When imgPath is non-empty, the image is JPEG-encoded and handed to Bucket.uploadFile, and only after a non-empty URL comes back does the code call JSONObject(style). That constructor throws a JSONException for any text that is not a JSON object, and nothing here catches it. So the first moment at which the style's shape matters is after the upload has already been done.

The odd part is which outcome breaks. Take style "a red fox" with an image. If the upload returns an empty URL, the JSONObject constructor is never reached, and the form goes out with imageFileName, imagefile, decrypt, sign and content, where content is "a red fox". If the upload returns a real URL, the same input throws and no form is built at all. A successful upload is what makes the request fail, which cannot be what anybody wants from the fallback.

That fallback also shows the way out. It never touches the style, because it carries the image as bytes in its own part, so it works for any text. A style that cannot hold a URL therefore belongs on the file route. I parse the style before uploading, and I call Bucket.uploadFile only when the parse gives an object. Otherwise imageUrl stays empty, and the existing condition, imgPath non-empty and imageUrl empty, selects the file parts without any change to that condition.

I considered wrapping plain text in a new object, something like a prompt key with the text as its value, so that init_images has a place to live. That would mean inventing a format: I would be guessing which key the server reads, and the signed style and the content part would no longer be what the caller passed. Sending the file needs no new field and no new shape, since the form with a plain style and an imagefile part is already what an empty upload result produces.

Catching the exception around the existing JSONObject call would be a smaller step, but it is worse. The upload would still run for a URL that then gets thrown away, and I would have to reset imageUrl to an empty string so that the file branch is taken. Parsing first makes the decision once and leaves no stored image that the request never refers to.

The parse goes into a small private function, parseStyleObject, which returns null on JSONException. I catch only that type, so an unrelated error is not silently turned into the file route. It needs an import for JSONException from org.json, the package that JSONArray and JSONObject already come from. The parse sits after the bitmap decoding and compression, so an image that cannot be decoded still fails at the same point as before, whatever the style looks like.

For object styles the outcome must not move. With style {"prompt":"cat"} and an upload that returns some URL, the present code signs and sends {"prompt":"cat","init_images":[url]}. The new code parses the same text, uploads the same bytes with the same arguments, puts the same array under init_images and serialises the same object, so the result is equal. If the upload returns an empty URL, the parsed object is simply not used, and styleTemp remains the caller's text, character for character, rather than a re-serialised copy of it.

With style "a red fox" and an image, the new code skips the upload and returns five parts in the order imageFileName, imagefile, decrypt, sign, content, with "a red fox" both signed as style and sent as content. When imgPath is empty, parseStyleObject is never called, so a request without an image still takes any text and gives decrypt, sign and content only.

The catch has a wider effect that I should be honest about. A JSON array such as ["cat"], an empty style, or a truncated object such as {"prompt":"cat" also fails to parse, and with an image each of these now goes out unchanged together with the file, where a successful upload used to end in an exception. I think that is consistent, because without an image the same texts are already signed and sent as they are. Whether they make sense is for the server to judge. Any code further up that relies on the JSONException to spot a bad style would notice the difference, and that still has to be checked, though I doubt that it exists.

The signing needs attention too. The calls that produce decrypt, sign and content are spelled out twice, once in the file branch and once in the else branch, with the same arguments. Now that the file branch serves a second case, two copies that have to agree are a liability: a field added to one and forgotten in the other would break only some requests. I let the branch add just its two file parts and put the signing after it, where styleTemp already has its final value. The order of the parts stays the same, because the file parts are still added first.

Nothing changes for callers at compile time. EngineSubStepService passes style, imgPath, config, ssAnalysisMap and options by position, and the constructor keeps its parameters. The comment at the top of the file and the one above the file branch both describe an empty URL as the only reason for attaching the bytes, so they have to mention the non-object style as well.

Tests should pin the routes with a stubbed upload and a small image. A plain style with an image must never call Bucket.uploadFile, must give the five parts in order, and must have content equal to the input. An object style needs two cases: a returned URL gives three parts with init_images holding exactly that URL, and an empty one gives five parts with the style untouched. A plain style without an image should give three parts. In each case the style passed to getDecryptAndSign should equal the content part. Bucket and ServiceConfigs are called statically here, so the tests probably need a mocking library that can handle that.

@@ -1,9 +1,10 @@
 /*
  * Builds the multipart form for a TEXT_TO_IMAGE2 request whose style text may gain a reference
- * image. When imgPath is set, the image is JPEG-encoded and uploaded through Bucket. A non-empty
- * URL is written into the style JSON under "init_images"; otherwise the encoded bytes are attached
- * as an "imagefile" part. In both cases the style is signed with ServiceConfigs.getDecryptAndSign
- * and also sent as plain "content".
+ * image. When imgPath is set, the image is JPEG-encoded. If the style is a JSON object, the image is
+ * uploaded through Bucket and a non-empty URL is written into the style under "init_images". If the
+ * style is any other text, or the URL is empty, the encoded bytes are attached as an "imagefile"
+ * part. In every case the style is signed with ServiceConfigs.getDecryptAndSign and also sent as
+ * plain "content".
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TextToImage2MultipartImpl(
@@ -46,68 +48,57 @@
         // os stays null when imgPath is empty and is filled only in the block below.
         var os: ByteArrayOutputStream? = null
         var imageUrl = ""
+        // jsonObject stays null when there is no image or the style is not a JSON object.
+        var jsonObject: JSONObject? = null
         if (imgPath.isNotEmpty()) {
             os = ByteArrayOutputStream()
             BitmapUtil.decodeFile(AIServiceLib.context, imgPath)
                 .compress(Bitmap.CompressFormat.JPEG, 100, os)
-            imageUrl = Bucket.uploadFile(aiFunType().functionTag(), os.toByteArray(), options, ssAnalysisMap)
+            jsonObject = parseStyleObject()
+            // Uploading is pointless when the style has no object to hold the URL.
+            if (jsonObject != null) {
+                imageUrl = Bucket.uploadFile(aiFunType().functionTag(), os.toByteArray(), options, ssAnalysisMap)
+            }
         }
-        if (imageUrl.isNotEmpty()) {
-            // Here style must be JSON object text, or JSONObject throws and nothing in this method
-            // catches it. For example, {"prompt":"cat"} becomes
-            // {"prompt":"cat","init_images":[url]}.
-            val jsonObject = JSONObject(style)
+        if (jsonObject != null && imageUrl.isNotEmpty()) {
+            // For example, {"prompt":"cat"} becomes {"prompt":"cat","init_images":[url]}.
             jsonObject.put("init_images", JSONArray(listOf(imageUrl)))
             styleTemp = jsonObject.toString()
         }
-        // An image was given but its upload returned an empty URL, so the JPEG bytes are sent as a
-        // file part instead. os was assigned whenever imgPath is non-empty, which is what the !!
-        // below relies on.
+        // An image was given but the style is not a JSON object or the upload returned an empty
+        // URL, so the JPEG bytes are sent as a file part instead. os was assigned whenever imgPath
+        // is non-empty, which is what the !! below relies on.
         if (imgPath.isNotEmpty() && imageUrl.isEmpty()) {
             val imageFileName = "${System.currentTimeMillis()}_image.jpg"
             result.add(MultipartBody.Part.createFormData("imageFileName", imageFileName))
             val imageRequestBody =
                 os!!.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
             result.add(MultipartBody.Part.createFormData("imagefile", imageFileName, imageRequestBody))
-            // The signed fields are the same in both branches; this branch only adds the file
-            // parts before them.
-            val decryptAndSign = ServiceConfigs.getDecryptAndSign(
-                point,
-                aiFunType(),
-                "style" to styleTemp,
-                "pointId" to aiServiceConfig.pointId,
-                "consumeType" to aiServiceConfig.consumeType
-            )
-            result.add(
-                MultipartBody.Part.createFormData("decrypt", decryptAndSign.first)
-            )
-            result.add(
-                MultipartBody.Part.createFormData("sign", decryptAndSign.second)
-            )
-            // 参数
-            result.add(MultipartBody.Part.createFormData("content", styleTemp))
-        } else {
-            // Reached when no image was given or when the upload succeeded; in the latter case
-            // styleTemp already carries the URL.
-            val decryptAndSign = ServiceConfigs.getDecryptAndSign(
-                point,
-                aiFunType(),
-                "style" to styleTemp,
-                "pointId" to aiServiceConfig.pointId,
-                "consumeType" to aiServiceConfig.consumeType
-            )
-            result.add(
-                MultipartBody.Part.createFormData("decrypt", decryptAndSign.first)
-            )
-            result.add(
-                MultipartBody.Part.createFormData("sign", decryptAndSign.second)
-            )
-            // 参数
-            result.add(MultipartBody.Part.createFormData("content", styleTemp))
         }
+        // styleTemp is final here: the caller's text, or the style object with the URL in it.
+        val decryptAndSign = ServiceConfigs.getDecryptAndSign(
+            point,
+            aiFunType(),
+            "style" to styleTemp,
+            "pointId" to aiServiceConfig.pointId,
+            "consumeType" to aiServiceConfig.consumeType
+        )
+        result.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
+        result.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
+        // 参数
+        result.add(MultipartBody.Part.createFormData("content", styleTemp))
 
         // The list order is name, file, decrypt, sign, content in the fallback case, and decrypt,
         // sign, content otherwise.
         return result
     }
+
+    // Returns null when style is not JSON object text, for example a plain prompt.
+    private fun parseStyleObject(): JSONObject? {
+        return try {
+            JSONObject(style)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
